The clock checks and the date helpers in FillerAlpha always read the machine's own clock. Whoever creates the object cannot choose the time they work from. As a result, the "Time travelling, woo hoo!" message can only appear if the system clock really steps back at the right moment, and the returned dates can never be predicted.

Let the creator of a FillerAlpha optionally say where its time readings come from, and have all five clock checks and both date helpers follow that choice. An object created without a choice must behave exactly as it does today.

The five clock checks, reportClockOrder, reportClockDelta, reportClockState, reportClockSkew and reportClockFlow, all do the same thing. Each stores System.currentTimeMillis() in marker, then compares a fresh reading with marker using less-than, and if that fails compares another fresh reading using equality. The outcome picks one of three messages. The two date helpers return new Date(), which is the same system clock reached by another route.

The cause of the trouble is that the time source is a static call written into every comparison. Nothing outside the method can influence it. On a healthy machine the less-than branch is practically unreachable, and which of the other two messages appears depends on whether a millisecond boundary falls between readings. The methods exist to tell three situations apart, and at present there is no dependable way to put them in any of those situations.

What I want is a clock that belongs to the object. A private final LongSupplier field holds it, and every reading goes through clock.getAsLong(). LongSupplier fits exactly: System.currentTimeMillis takes nothing and returns a long, so the default is just a method reference. I consider java.time.Clock, but these methods deal in raw milliseconds and compare longs directly, and a caller who wants a scripted series of readings can write a lambda, where Clock would need a subclass.

I also think about passing the clock as a parameter to each method. That means seven extra signatures next to the existing ones, and it lets two helpers on the same object disagree about the time. Choosing once at construction keeps the method signatures as they are and guarantees that a check and a date taken from the same object use the same source.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. The class is public, so the implicit constructor is public too, and the explicit one must be public to keep new FillerAlpha() working everywhere it works now. It delegates with System::currentTimeMillis. The constructor that takes a clock can be package-private, because the checks and date helpers that use the clock are package-private themselves; making it public would offer outsiders an option they have no means to benefit from.

The tempting side change is to take one sample per check, or to fold the five bodies into a shared method. I leave both alone. Sampling once would change which message appears when the clock moves between the two comparisons, and the comment in reportClockOrder says outright that each later comparison reads again. Folding the bodies together is a separate clean-up that would blur the purpose here. So the order and the number of readings stay: two when the first comparison is true, three otherwise.

Take readings of 1000 and then 999. Under the present lines marker is 1000, 999 is less than 1000, and "Time travelling, woo hoo!" is printed, but only if the real clock happens to step back between those two calls. Under the new lines a supplier that returns 1000 and then 999 gives that message every time, and the third reading is never asked for. With a supplier that always returns 1000, the first comparison is false, the second is true, and the message is "Time stood still!".

Readings of 1000, 1000 and 999 are a more awkward case. The less-than test sees 1000 and fails, the equality test sees 999 and fails, so the check prints "Ok, time still moving forward" although the last reading went backwards. That is what the present comparisons do with the same readings, and it remains so. Being able to supply the readings makes this quirk easy to demonstrate, should someone later decide it deserves a different answer.

For the dates, new Date() is set to the current system time in milliseconds, so new Date(clock.getAsLong()) gives the same result with the default clock. With a clock fixed at 0, currentDate() returns a Date whose getTime() is 0, where today it can only return the present moment. Each call still builds its own Date, so a caller that mutates one does not affect another, and the remark to that effect in currentDate stays accurate.

Some comments have to follow. The opening comment says the helpers share no fields and that no call order matters, and it names System.currentTimeMillis as the source. The first claim stops being true, and the second needs a qualification: if a supplied clock hands out a different value per reading, the helper called first consumes the first values. I say so there, and the note on the new constructor gives the number of readings a check takes, since anyone scripting a clock needs to know it. The currentDate comment should speak of the object's clock too.

A null clock is not checked for; it would fail with a NullPointerException at the first reading. An exception thrown by the supplier simply reaches the caller of the helper. Thread safety is the supplier's concern, as the field is final and never reassigned. The one thing outside this class that still has to be checked is the language level: the method reference and java.util.function need Java 8 or later, which the build probably already targets.

Tests should run each of the five checks with a scripted supplier and captured output, covering 1000 then 999, a constant 1000, and 1000, 1001, 1002, which must print "Ok, time still moving forward". They should also count the readings, two in the first case and three in the others. For currentDate and freshDate, a fixed clock should give the expected getTime() and two distinct objects on two calls. Finally, an object built with no arguments should return a date that lies between two system readings taken around the call.

@@ -1,22 +1,44 @@
 /*
- * Bundles independent helpers that share no fields and never call one another, so no call order
- * matters. The clock checks compare a first System.currentTimeMillis reading with fresh readings
- * and print one of three messages. The failure helpers wrap a checked Exception in a
- * RuntimeException. The date helpers return a new Date, the greeting helpers print a fixed line,
- * and the counting helpers run an empty ten-pass loop.
+ * Bundles independent helpers that never call one another. The only state they share is the clock
+ * chosen at construction, the system clock by default. Call order matters only when a supplied
+ * clock depends on how often it has been read. The clock checks compare a first reading of that
+ * clock with fresh readings and print one of three messages. The failure helpers wrap a checked
+ * Exception in a RuntimeException. The date helpers return a new Date set to a reading of the
+ * clock, the greeting helpers print a fixed line, and the counting helpers run an empty ten-pass
+ * loop.
  */
 package com.cybelia.jdzx.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerAlpha {
+    // Source of every time reading, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Takes all time readings from the system clock.
+     */
+    public FillerAlpha() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all time readings from the given clock, which returns milliseconds since the epoch.
+     * A clock check reads it twice when the second reading is below the first, and three times
+     * otherwise. A date helper reads it once per call.
+     */
+    FillerAlpha(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void reportClockOrder() {
         // marker is the first of up to three clock reads. Each later comparison reads the clock
         // again instead of reusing one sample.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = clock.getAsLong();
+        if (clock.getAsLong() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,12 +72,12 @@
     }
 
     void reportClockDelta() {
-        long marker = System.currentTimeMillis();
+        long marker = clock.getAsLong();
         // The check works as in reportClockOrder. The message depends on the readings taken at
         // each comparison, which can differ.
-        if (System.currentTimeMillis() < marker) {
+        if (clock.getAsLong() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +85,10 @@
     }
 
     void reportClockState() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = clock.getAsLong();
+        if (clock.getAsLong() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +96,10 @@
     }
 
     Date currentDate() {
-        // Each call builds a new mutable Date set to the current time in milliseconds since the
-        // epoch. Changes one caller makes to it never reach another caller.
-        return new Date();
+        // Each call builds a new mutable Date set to a fresh reading of this object's clock, in
+        // milliseconds since the epoch. Changes one caller makes to it never reach another
+        // caller.
+        return new Date(clock.getAsLong());
     }
 
     void failWithCause() {
@@ -88,10 +111,10 @@
     }
 
     void reportClockSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = clock.getAsLong();
+        if (clock.getAsLong() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +138,10 @@
     }
 
     void reportClockFlow() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = clock.getAsLong();
+        if (clock.getAsLong() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,7 +150,7 @@
 
     Date freshDate() {
         // Each call returns a separate Date, just as currentDate does.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowFailure() {
